Refactor CaptureSession so that the handling of rejected camera calls is no longer repeated. closeSession, sendCleanupRequest, startRepeating and submitCapture each spell out the same four exception types, and the copies have already drifted apart in how they produce their result. Anyone who changes which failures count as a rejected call must change four places alike, and a missed one goes unnoticed. The set of handled exceptions should be stated once. Behaviour must stay as it is: the same return values, the same isRepeating state, the same stack traces printed or not printed, and targets still released on close.

The four methods that talk to the camera all end in the same list of handlers: CameraAccessException, IllegalStateException, IllegalArgumentException and SecurityException. That list is the class's definition of a call that the camera rejected, and it is written out four times. Kotlin has no multi-catch, so each copy costs between four and twelve lines, and in sendCleanupRequest, startRepeating and submitCapture the handlers are longer than the camera work they protect.

The copies also differ in form where they do not differ in meaning. sendCleanupRequest uses try as an expression, with true or false as the value of each branch. startRepeating yields true from the try but leaves through return false in every handler. submitCapture goes further and uses return true inside a try whose value is itself being returned. A reader has to check each variant to find out that all three mean the same thing: true on success, false on one of the four exceptions.

One difference is real and has to survive. startRepeating and submitCapture call printStackTrace before returning false, while sendCleanupRequest and closeSession stay silent. A shared helper that always prints would add output on the cleanup and close paths, and one that never prints would lose the only trace of a failed capture. So the helper should only decide which exceptions are handled, and each method should keep deciding what to do with one.

That leads me to a private function, catchCameraFailure, which runs a lambda and returns null when the lambda completes, or the caught exception when it is one of the four types. Returning the exception rather than a Boolean is what lets the printing stay with the callers. sendCleanupRequest compares the result with null and returns that. startRepeating and submitCapture hold the result in a local, print it if there is one, and then return whether it is null.

I considered a Boolean helper with a flag that says whether to print. It would be slightly shorter at the call sites, but a bare true or false argument says little to the reader, and closeSession has no use for the Boolean either. I also considered runCatching, which closeSession already uses for releasing the targets. It catches every Throwable, so an unexpected exception or an Error from a camera call would turn into a quiet false. That would be a change in behaviour, so I rule it out here.

Inside the helper I keep four separate catch clauses instead of catching Exception and testing the type with when. The clauses match the way this class already writes its error handling, and an exception of any other type passes through without being caught and rethrown. The helper is inline, so wrapping the camera calls allocates no function object, and it is private, so nothing outside the class can come to depend on it.

closeSession needs the most care, because it has a finally block. Its try must stay, with the helper called inside it, because the targets must be released even when the failure is an exception that the helper does not handle. Ordering within the lambda also matters: abortCaptures comes first, so if it throws, close is skipped, exactly as now. The comment there speaks of an exception ending the try early. After the change it is the lambda that ends early, so I correct that wording.

Take sendCleanupRequest with isRepeating at true and a session whose capture throws IllegalStateException. Under the present lines the handler yields false, and because the assignment to isRepeating comes after capture, the property remains true. Under the new lines the exception leaves the lambda at the same point, the assignment is again not reached, the helper returns the exception, and comparing it with null gives false. Nothing is printed in either version. If capture succeeds, isRepeating becomes false and the method returns true in both.

Take submitCapture when capture throws CameraAccessException. Today the first handler prints the stack trace and returns false. With the helper, the same exception object comes back as failure, its stack trace is printed once, and the method returns false because failure is not null. The trace still describes the original throw, since the exception is neither wrapped nor created again. When capture accepts the request, failure is null, nothing is printed and the result is true.

The building of the request stays inside the guarded block in both startRepeating and submitCapture. buildCaptureRequest receives the cameraDevice, so it can probably throw the same exceptions, for example when the device is already closed. Moving that call outside the lambda would look harmless but would let such a failure escape to the caller. In startRepeating the assignment of true to isRepeating likewise stays last in the lambda, so a failed call leaves the earlier value alone.

No caller has to change. CaptureSessionHolder keeps a CaptureSession as a property and SessionStateCallback constructs one, and neither is affected by a new private function. The method names, parameters and Boolean results remain the same. The exception types are already caught by name in these methods, so no import is needed. What does change is maintenance: if a fifth exception type ever has to count as a rejected call, it is added to catchCameraFailure and all four methods follow.

A test with a mocked session should pin down the behaviour that the refactor must preserve. For each of the four exception types, sendCleanupRequest, startRepeating and submitCapture should return false, with isRepeating unchanged. An exception outside the set, such as UnsupportedOperationException, should still reach the caller. For closeSession, a throwing abortCaptures should leave close uncalled and the surfaces released, and the release should also happen when the exception is one that propagates. These cases should hold equally before and after the change, which makes them a fair check of it.

@@ -37,14 +37,12 @@
         isRepeating = false
         try {
             // Captures are aborted before the session is closed; any of the four caught exceptions
-            // ends the try early, so a failing abortCaptures also skips close, yet the finally
+            // ends the lambda early, so a failing abortCaptures also skips close, yet the finally
             // block still releases the targets.
-            androidSession.abortCaptures()
-            androidSession.close()
-        } catch (e: CameraAccessException) {
-        } catch (e: IllegalStateException) {
-        } catch (e: IllegalArgumentException) {
-        } catch (e: SecurityException) {
+            catchCameraFailure {
+                androidSession.abortCaptures()
+                androidSession.close()
+            }
         } finally {
             // Release all surfaces and close the image readers; failures here are ignored.
             runCatching {
@@ -59,7 +57,7 @@
      * session rejected it.
      */
     fun sendCleanupRequest(): Boolean {
-        return try {
+        return catchCameraFailure {
             // Aborting first keeps the cleanup capture from waiting behind requests that were
             // already queued.
             androidSession.abortCaptures()
@@ -67,16 +65,7 @@
             // Cleared only after capture has accepted the request; on any caught exception the
             // method returns false and isRepeating keeps its old value.
             isRepeating = false
-            true
-        } catch (e: CameraAccessException) {
-            false
-        } catch (e: IllegalStateException) {
-            false
-        } catch (e: IllegalArgumentException) {
-            false
-        } catch (e: SecurityException) {
-            false
-        }
+        } == null
     }
 
     /**
@@ -85,7 +74,7 @@
      * handler. Any of the four exceptions prints its stack trace and yields false.
      */
     fun startRepeating(requestSettings: CaptureParameters, callback: SessionCaptureListener): Boolean {
-        return try {
+        val failure = catchCameraFailure {
             val captureRequest = targets.buildCaptureRequest(cameraDevice)
             androidSession.setRepeatingRequest(
                 requestSettings.applyTo(captureRequest),
@@ -94,20 +83,9 @@
             )
             // Set only after setRepeatingRequest returns without throwing.
             isRepeating = true
-            true
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-            return false
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            return false
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            return false
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            return false
         }
+        failure?.printStackTrace()
+        return failure == null
     }
 
     /**
@@ -115,7 +93,7 @@
      * EmptyCaptureCallback, so no caller hears about them, and isRepeating is left unchanged.
      */
     fun submitCapture(requestSettings: CaptureParameters): Boolean {
-        return try {
+        val failure = catchCameraFailure {
             val callback = EmptyCaptureCallback
             val captureRequest = targets.buildCaptureRequest(cameraDevice)
 
@@ -124,19 +102,28 @@
                 CaptureResultCallback(callback),
                 handler
             )
-            return true
+        }
+        failure?.printStackTrace()
+        return failure == null
+    }
+
+    /**
+     * Runs call and returns null when it completes, or the exception that ended it when that is
+     * one of the four types treated as a rejected camera call. Any other exception propagates.
+     * Whether a returned exception is printed is left to the calling method.
+     */
+    private inline fun catchCameraFailure(call: () -> Unit): Exception? {
+        return try {
+            call()
+            null
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
-            return false
+            e
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            return false
+            e
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            return false
+            e
         } catch (e: SecurityException) {
-            e.printStackTrace()
-            return false
+            e
         }
     }
 }
